The attendance settings carry four independent flags and two lists, and nothing combines them. The flags read from the stored config row come without any shifts or locations, and the master switch is never consulted. A screen that reads only the raw flags can require a shift when there is none to pick, or demand a picture while attendance is off. The section should answer on its own whether a picture, a shift or a location is really required and whether any choices exist. It should also be possible to build a complete section, lists included, in one step.

The class holds four Boolean flags (enabled, pictureRequired, shiftRequired, locationRequired) and two @Ignore lists, locations and shifts. The only public constructor takes the four flags, so Room can build the object from the prefixed columns. Its own comment says both lists stay null there. The lists reach an object only through the Parcel constructor, which reads them with createTypedArrayList, or by being assigned afterwards.

Because of that split, the flags and the lists describe two separate things, and the class gives no way to join them. A row loaded from the database with shiftRequired = true has shifts == null, so the flag promises a selection the object cannot back. The enabled flag is a master switch, yet nothing ties the three requirement flags to it. A caller reading pictureRequired directly gets true even when enabled is false. Any screen that wants the real requirement has to rebuild the same three-way check itself. The clock-in screen already reads shiftRequired, locationRequired and pictureRequired directly, which shows how easily the switch and the list contents get skipped.

I want the section to answer these questions itself. A small set of methods does it. One says whether attendance is switched on. Three say whether a picture, a shift or a location is effectively required. Two say whether there are any shifts or locations to choose from. The raw fields stay public and untouched. Gson, Room and the Parcel code all keep reading and writing the fields exactly as today, so no stored format or wire order changes. Callers that use the fields directly keep getting the same values.

I considered fixing the raw values when they are read, for example clearing shiftRequired inside the Parcel constructor when the list comes back empty. That would quietly change what the Parcel returns and what a re-written Parcel carries. It would also do nothing for objects built by Room, whose lists are always null. Computed methods leave the data as it came and put the rule in one place.

The semantics need to be exact. A flag counts only when it is Boolean.TRUE, so a missing enabled value counts as off rather than on. I use Boolean.TRUE.equals throughout so a null never reaches unboxing. The picture requirement depends only on the switch and its own flag, since a picture needs no list. The shift and location requirements also need a non-empty list. A required selection with nothing to select is not something the user can satisfy, so the method reports it as not required. The caller can still check the list methods and show an explanation if it wants to. The list methods treat both null and empty as having nothing.

Two examples make the difference concrete. First, an object built by the Room constructor with enabled = true, pictureRequired = false, shiftRequired = true, locationRequired = false. Today shiftRequired reads true while shifts is null. The new requiresShift returns false and hasShifts returns false. Second, the same flags with two shifts assigned: requiresShift returns true. With enabled = false and pictureRequired = true, the raw field still reads true, but requiresPicture returns false.

For the one-step construction I add a second constructor that takes the four flags plus both lists and delegates to the existing one. It has to carry @Ignore. With two public constructors, Room would otherwise have to choose between them, and the list parameters match no column. The annotation is already imported for the fields and works on constructors. The existing four-argument constructor keeps its signature, so Room keeps using it. Its comment gains a pointer to the new one, and the file header gains a sentence saying why the flags alone are not enough.

Method names need care so that no persistence layer mistakes them for properties. Room reads the public fields directly. A method named isEnabled could suggest a getter for the enabled field, so I use isAttendanceEnabled, which matches no field. The requires and has prefixes are not getter prefixes at all. Gson ignores methods, so the JSON mapping is untouched.

Nothing else in the file needs to change. writeToParcel and the Parcel constructor keep their order, CREATOR stays as it is, and describeContents still returns 0. Existing callers compile unchanged because nothing is removed or renamed. Moving the clock-in screen onto the new methods is a separate step and not part of this one.

A test should check the truth table. A null or false enabled makes every requires method false. A null pictureRequired gives false. shiftRequired = true with shifts null, with an empty list, and with one element gives false, false and true, and locations behaves the same way. An object from the four-argument constructor has no lists. One from the six-argument constructor returns the same list instances it was given. A Parcel round trip of a fully built object should give the same answers from every new method as the original.

@@ -2,7 +2,9 @@
  * Attendance settings section, embedded in AppConfig and passed in Parcels. Its four flags are
  * stored as prefixed columns of the config row. The location and shift lists are @Ignore, so they
  * travel only in memory or through a Parcel, where both are written after the flags in a fixed
- * order.
+ * order. Because the lists are not stored, an object read from the row has no lists, so a flag
+ * alone does not say whether a selection can actually be made; the requires methods combine each
+ * flag with the enabled switch and with the lists that are present.
  */
 package com.mirenix.ezguard.data.entities;
 
@@ -38,13 +40,26 @@
 
     /**
      * Its parameters match the four stored columns by name, which lets Room build the object from
-     * a row. Both lists stay null here.
+     * a row. Both lists stay null here; use the full constructor to build a complete section in
+     * memory.
      */
     public AppConfigAttendance(Boolean enabled, Boolean pictureRequired, Boolean shiftRequired, Boolean locationRequired) {
         this.enabled = enabled;
         this.pictureRequired = pictureRequired;
         this.shiftRequired = shiftRequired;
         this.locationRequired = locationRequired;
+    }
+
+    /**
+     * Builds a complete section, lists included. Ignored by Room, which keeps using the
+     * four-column constructor above.
+     */
+    @Ignore
+    public AppConfigAttendance(Boolean enabled, Boolean pictureRequired, Boolean shiftRequired, Boolean locationRequired,
+                               List<AppConfigAttendanceLocation> locations, List<AppConfigAttendanceShift> shifts) {
+        this(enabled, pictureRequired, shiftRequired, locationRequired);
+        this.locations = locations;
+        this.shifts = shifts;
     }
 
     @Override
@@ -88,4 +103,43 @@
             return new AppConfigAttendance[size];
         }
     };
+
+    /**
+     * True only when attendance is explicitly switched on. A missing flag counts as off.
+     */
+    public boolean isAttendanceEnabled() {
+        return Boolean.TRUE.equals(this.enabled);
+    }
+
+    /**
+     * True when attendance is on and a picture must be taken.
+     */
+    public boolean requiresPicture() {
+        return isAttendanceEnabled() && Boolean.TRUE.equals(this.pictureRequired);
+    }
+
+    /**
+     * True when attendance is on, a shift must be chosen and there is at least one shift to choose.
+     */
+    public boolean requiresShift() {
+        return isAttendanceEnabled() && Boolean.TRUE.equals(this.shiftRequired) && hasShifts();
+    }
+
+    /**
+     * True when attendance is on, a location must be chosen and there is at least one location.
+     */
+    public boolean requiresLocation() {
+        return isAttendanceEnabled() && Boolean.TRUE.equals(this.locationRequired) && hasLocations();
+    }
+
+    /**
+     * False for a null or empty list, as on any object read from the config row.
+     */
+    public boolean hasShifts() {
+        return this.shifts != null && !this.shifts.isEmpty();
+    }
+
+    public boolean hasLocations() {
+        return this.locations != null && !this.locations.isEmpty();
+    }
 }
